The first-run setup tests check only the lower end of each range, and only that a warning appears. Nothing shows that a refused height or target weight leaves the stored setting alone. Nothing shows that an absurdly large value is refused too. Nothing shows that the config stays not-ready while the setup screen waits for the main panel's OK. Any of these could break without a test failing. I want cases that cover each one, so first-run validation is held at both ends and the ready flag is only set by the final confirmation.

The setup in this test class launches a fresh install through the launcher intent and captures the InitialConfigActivity that InputActivity starts. It then picks the weight and height pads out of config_input_container by position. The first test shows that 40 cm is refused with the invalid_height bubble and the display is reset, and that 5 kg is refused with invalid_target_weight. It then enters valid values, taps the main panel's OK, and checks the stored settings and the ready flag. The second test converts feet, inches and pounds.

What these tests do not pin down is visible in the assertions themselves. After a refused value, the first test checks only the bubble text and, for height, the display. It never reads AppSettings until the very end, by which time valid values have overwritten anything a refusal might have stored. If the pad wrote 400 tenths for the refused 40 cm before showing the warning, the test would still pass.

The second test also shows that the pads write straight to AppSettings on their own OK. It reads getUserHeight and getUserTargetWeight without ever tapping the main panel. So the main panel's OK is the only thing that should flip isConfigReady. Yet no test checks that the flag is still false between the pad entries and that final tap, or that the setup screen has not already finished. A regression that marked the config ready as soon as both pads held a value would go unnoticed.

The only refusals exercised are under the range. An upper bound that was dropped or mistyped would not show up anywhere.

I will add cases rather than loosen or rework anything existing. In the first test I insert two assertFalse checks just before the main panel tap: one on isConfigReady and one on setup.isFinishing. That is the natural moment in the flow that already exists, and it needs a static import of assertFalse. The comment above the main panel tap still says that OK saves both values and marks the config ready. It stays true, so I leave it.

For refused values, I add a separate test rather than stretching the first one. That test reads the stored height and target weight before any tap and keeps them as the baseline. It does not assume a particular default such as zero, which I cannot be sure of on a fresh install. It then repeats the 40 cm and 5 kg refusals and asserts that both stored values still equal the baseline. After that it enters 170.5 cm and 65 kg, asserts 1705 and 65000 are stored while the config is still not ready, and only then taps the main panel and expects ready plus finishing. For 40 cm the old lines give only "bubble is invalid_height" and "display is reset to empty". The new lines also give "getUserHeight is unchanged from before". For 1, 7, 0, 5 followed by OK, both old and new lines expect 1705, but the new test additionally expects isConfigReady to be false at that point.

For the upper end, I add a test entering 9, 9, 9 in cm mode, which by the pad's rule (a fourth digit is the tenth) is 999 cm. It also enters 9, 9, 9 in kg mode, which is 999 kg. Neither is a plausible human height or target weight, so whatever the exact bound is, both should be refused. I assert the matching invalid_height and invalid_target_weight bubbles, the height pad reset to its empty display, and the stored values unchanged from the baseline. I deliberately avoid a boundary value just over a limit. The limits are not stated anywhere in these lines, and guessing one would make the test fragile. The exact edge belongs in a unit test of the validator.

To keep the new tests short, I add a small settings() helper next to bubble() and shown() that returns AppSettings.getInstance(context). The existing tests keep their local variables as they are. The helper reads the same singleton they do, so behaviour is identical. Because the getters probably read the stored preferences on each call, taking the baseline once and comparing later is sound. If AppSettings cached values in the instance, the comparison would still reflect what the pad wrote through that same instance.

The edge cases I care about are these. The empty display is captured after tapping cm, as the first test does, because the unit choice changes what the empty pad shows. The refusal in the weight pad resets it, so 6, 5 afterwards gives 65 kg rather than 56 or 565, matching the existing comment. In the upper-bound test I do not assert the weight pad's display after refusal, since the existing test does not establish what it shows.

Nothing outside this class changes. No production code is touched, and existing assertions stay exactly as they are, with two checks inserted in the first test's flow.

@@ -10,6 +10,7 @@
 import static jp.belrovan.simpleweight.Ui.returnFrom;
 import static jp.belrovan.simpleweight.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,10 @@
         return ((TextView) pad.findViewById(R.id.valueText)).getText().toString();
     }
 
+    private AppSettings settings() {
+        return AppSettings.getInstance(context);
+    }
+
     @Test
     public void heightAndTargetWeightMakeTheConfigReadyAndTheInputScreenShows() {
         tap(heightPad, "cm");
@@ -87,6 +92,9 @@
         assertEquals(context.getString(R.string.invalid_target_weight), bubble());
         // After the refusal the pad starts over, so 6, 5 makes 65 kg, stored as 65000.
         tap(weightPad, "6", "5", "OK");
+        // Filling both pads is not enough: the config waits for the main panel's OK.
+        assertFalse(settings().isConfigReady());
+        assertFalse(setup.isFinishing());
         // The main panel's OK saves both values, marks the config ready and finishes the setup
         // screen.
         tap(setup.findViewById(R.id.config_main_panel), "OK");
@@ -107,6 +115,31 @@
     }
 
     @Test
+    public void refusedValuesLeaveTheStoredSettingsUntouchedAndTheConfigUnready() {
+        // The baseline is read rather than assumed, so the test does not rest on the defaults.
+        int heightBefore = settings().getUserHeight();
+        int weightBefore = settings().getUserTargetWeight();
+
+        tap(heightPad, "cm", "4", "0", "OK");   // 40 cm: under the range
+        assertEquals(context.getString(R.string.invalid_height), bubble());
+        assertEquals(heightBefore, settings().getUserHeight());
+
+        tap(weightPad, "kg", "5", "OK");   // 5 kg: under the range
+        assertEquals(context.getString(R.string.invalid_target_weight), bubble());
+        assertEquals(weightBefore, settings().getUserTargetWeight());
+
+        tap(heightPad, "1", "7", "0", "5", "OK");
+        tap(weightPad, "6", "5", "OK");
+        assertEquals(1705, settings().getUserHeight());
+        assertEquals(65000, settings().getUserTargetWeight());
+        assertFalse(settings().isConfigReady());
+
+        tap(setup.findViewById(R.id.config_main_panel), "OK");
+        assertTrue(settings().isConfigReady());
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
     public void feetInchesAndPoundsAreStoredInTenthsOfCentimetresAndGrams() {
         tap(heightPad, "ft", "5", "1", "1", "OK");   // 5'11" = 180.34 cm
         tap(weightPad, "lb", "1", "5", "0", "OK");   // 150 lb = 68.039 kg
@@ -117,4 +150,22 @@
         assertEquals(68039, settings.getUserTargetWeight());
         assertEquals("lb", settings.getWeightUnit());
     }
+
+    @Test
+    public void valuesOverTheRangeAreRefusedAsWell() {
+        int heightBefore = settings().getUserHeight();
+        int weightBefore = settings().getUserTargetWeight();
+
+        tap(heightPad, "cm");
+        String empty = shown(heightPad);
+        tap(heightPad, "9", "9", "9", "OK");   // 999 cm: over the range
+        assertEquals(context.getString(R.string.invalid_height), bubble());
+        assertEquals(empty, shown(heightPad));
+        assertEquals(heightBefore, settings().getUserHeight());
+
+        tap(weightPad, "kg", "9", "9", "9", "OK");   // 999 kg: over the range
+        assertEquals(context.getString(R.string.invalid_target_weight), bubble());
+        assertEquals(weightBefore, settings().getUserTargetWeight());
+        assertFalse(settings().isConfigReady());
+    }
 }
